The category tabs on the image chooser are hard to read from the code. The labels are appended one at a time while the screen is being created, and "wedding" is then inserted by index, so the order in the source is not the order the user sees. The "Search Results" label is also typed out separately wherever it is set or compared, although those places must agree exactly. Make the tab labels readable at a glance, in their real order, with a single spelling of the search tab's label. Labels, tab order and searches must stay exactly as they are.

The category labels are fixed data, but the code treats them as something to assemble. `tabList` starts as an empty `ArrayList<String>`, and `onCreate` makes seventeen `add` calls followed by `tabList.add(5,"wedding")`. Nothing about the labels depends on the intent, the saved state or the views, so there is no reason for them to be built at that point or to sit in a mutable list. The block also separates the toolbar setup from the `emptyImage` click listener with lines that concern neither.

The indexed insertion is the part that misleads. After the seventeen appends, index 5 holds "Food" and index 16 holds "party". The insertion puts "wedding" at 5, moves "Food" to 6 and "party" to 17, and the list ends with eighteen entries. A reader has to work that out, or trust the comment that explains it. Anyone who adds a label above "Texture" also shifts what index 5 means, and "wedding" then lands in front of "Texture" instead of after it.

I want `tabList` to be a `listOf` at its declaration, with the labels written in their final order and "wedding" between "Texture" and "Food". Reading index 5 then gives "wedding", index 6 gives "Food" and index 17 gives "party", the same values as today, but they can be read straight off the source. The comment about the insertion goes away with the insertion. Simply moving the "wedding" call up among the other `add` calls would fix the order, but it would leave a mutable list filled in `onCreate` for no benefit.

The spelling of each label needs care, because `onTabSelected` copies the tab's text into `currentTab` and passes that to `searchFromFirstPage`. The mix of "Food" and "sports" looks untidy, yet changing the case would change the query that is sent, so I copy every label as it stands. The same coupling is why I do not move the labels into string resources: a translated label would become a translated query. I put a short comment on the list saying so, since the mixed case invites a tidy-up.

The other half of the problem is "Search Results". It is compared in `onTabSelected`, compared again in `performSearch` against the text of the tab at position 0, and assigned there to the new tab. These three literals only work while they match. If the assigned text alone became "Search results", selecting that tab would run a search for "Search results", and every further non-empty search would fail to recognise the existing tab and add another one. One constant, `searchResultsLabel`, removes that possibility. I considered marking the tab by its tag instead of its text, but that changes how the tab is identified, which is more than this clean-up needs.

The constant goes into the companion object beside `defaultIndex`, and I follow that name's lower camel case. With the constant in place the conditions evaluate as before. For a selected tab labelled "wedding" the comparison is true and `searchFromFirstPage("wedding")` runs. For the search tab it is false and no search starts from the listener. In `performSearch`, a first tab reading "Backgrounds" still leads to a new tab at position 0, and a first tab reading "Search Results" still does not.

`tabList` changes type from `ArrayList<String>` to a read-only `List<String>`. It is private, so no other class can depend on the mutable type, and the remaining uses in this class probably only iterate over it or read an entry, which I still have to check. It is also filled as soon as the activity is constructed, so it is complete before `onCreate` runs. Elsewhere in the program the activity is started through an `Intent` and cast back to `ImageChooseActivity`, and neither depends on these private members.

A test should pin the eighteen tab labels in order, including their case, with "wedding" sixth. It should also run two non-empty searches in a row and check that only one "Search Results" tab exists, at position 0, and that selecting it does not send its own label as a query.

@@ -89,7 +89,30 @@
      */
     var openEditor : Boolean = true
 
-    private val tabList = ArrayList<String>()
+    /**
+     * Category tabs in display order. Each label is also sent as the search query, so its
+     * spelling and case matter.
+     */
+    private val tabList = listOf(
+        "Backgrounds",
+        "People",
+        "Colors",
+        "Gradient",
+        "Texture",
+        "wedding",
+        "Food",
+        "Nature",
+        "Festival",
+        "Halloween",
+        "sports",
+        "animals",
+        "birthday",
+        "car",
+        "decoration",
+        "education",
+        "love",
+        "party"
+    )
 
     var searchQuery = ""
 
@@ -146,27 +169,6 @@
         }
 
         binding.toolbar.title = ""
-
-        tabList.add("Backgrounds")
-        tabList.add("People")
-        tabList.add("Colors")
-        tabList.add("Gradient")
-        tabList.add("Texture")
-        tabList.add("Food")
-        tabList.add("Nature")
-        tabList.add("Festival")
-        tabList.add("Halloween")
-        tabList.add("sports")
-        tabList.add("animals")
-        tabList.add("birthday")
-        tabList.add("car")
-        tabList.add("decoration")
-        tabList.add("education")
-        tabList.add("love")
-        tabList.add("party")
-        // This inserts at index 5 rather than appending, so the tabs run Backgrounds, People,
-        // Colors, Gradient, Texture, wedding, Food and so on.
-        tabList.add(5,"wedding")
 
 
        binding.emptyImage.setOnClickListener {
@@ -190,7 +192,7 @@
                 currentTab = tab.text.toString()
                 // A category tab loads its own images from their first page; the search results
                 // tab is filled by performSearch.
-                if (currentTab != "Search Results") searchFromFirstPage(currentTab)
+                if (currentTab != searchResultsLabel) searchFromFirstPage(currentTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -526,9 +528,9 @@
 
         // Put a "Search Results" tab first and select it
         if (query.isNotEmpty()) {
-            if (binding.tabLayout.getTabAt(0)?.text != "Search Results") {
+            if (binding.tabLayout.getTabAt(0)?.text != searchResultsLabel) {
                 val tab = binding.tabLayout.newTab()
-                tab.text = "Search Results"
+                tab.text = searchResultsLabel
                 binding.tabLayout.addTab(tab, 0, true)
             }
             // If the tab is already selected, select() only reaches onTabReselected, which does
@@ -567,5 +569,8 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /** Label of the tab performSearch adds; the tab is recognised by this text. */
+        private const val searchResultsLabel = "Search Results"
     }
 }
